GroupBaseAdapter does not recognise list positions and group/child pairs that match no row. A position of -1, which ListView uses for "no position", is treated as part of the first group, and a position past the end gets the header view type and asks for a header view of group -1. A child index beyond its group maps to a row of a later group. Callers end up with the wrong row and no sign of it. Index and position lookups should answer -1, getItem null, and getItemViewType the platform's ignore type, while getView should fail with a clear IndexOutOfBoundsException. Valid input must behave as it does now.

The job of this adapter is to translate between flat list positions and (group, child) pairs, and both directions trust their input. Going from position to pair, getGroupIndex enters its walk over the groups without first checking the sign of the position. Going the other way, getFlatPosition only adds up group sizes and never asks whether the group or the child exists. So the arithmetic always produces some answer, and for bad input that answer often looks like a perfectly good row.

The negative case is the one I expect to matter most, because -1 is the value ListView itself uses for "no position", for example when a touch lands on no row. Code that subtracts a header view count from a clicked position can produce it just as easily. Such a value probably reaches an adapter sooner or later, and the lookups should recognise it and not attach it to group 0.

Take two groups with two children and one child. The count is five: headers at 0 and 3, children at 1, 2 and 4. For position -1, the first group has size 3, and -1 is less than 3, so the walk stops at group 0 and getChildIndex returns position - 1, which is -2. That is not even the documented -1. getItemViewType then sees a negative child and reports VIEW_TYPE_GROUP, and getView builds the header of group 0. With the new check, getGroupIndex and getChildIndex both give -1.

Past the end, the same data shows a different failure. Position 5 becomes 2 after the first group and 0 after the second, then the groups run out and the lookups give -1. That part is right, but getItemViewType and getView look only at the child index, where -1 also means a header. The view type therefore comes out as VIEW_TYPE_GROUP, and getView calls getGroupView with group -1. A subclass will probably use that to index a list, and then fail far from the real mistake.

The ambiguity is worth keeping in mind: a child index of -1 is the documented answer for a header, so it can never signal an invalid position by itself. The group index can, because no real row has a negative group. I therefore let the group index decide whether a row exists, and both getItemViewType and getView consult it before they interpret the child index. The comment on getChildIndex says so, since a caller outside this class faces the same question.

getChildIndex currently repeats the walk over the groups. I could put a second copy of the sign check there, but then two loops would each hold their own idea of what is in range. Instead I derive the child index from the group index and the header's position: position minus getFlatPosition(group, -1) minus 1. For position 4 that is group 1, header at 3, child 0. For position 3 it is -1, still a header. Any position without a group gives -1 straight away.

That derivation has a cost. One call now walks the groups to find the group, then adds up the sizes before it to find the header, so getChildCount is asked more often than in a single loop. The work stays linear in the number of groups, and grouped lists of this kind probably have few of them. If a subclass does something expensive in getChildCount, it would already feel it today, since getView looks up both indexes for each row. I accept the extra calls in exchange for one definition of a valid position.

In getFlatPosition the present result for a bad pair is worse than an obvious error. With the same data, group 0 and child 2 give 0 + 1 + 2 = 3, which is the header of group 1. Group -1 with child -1 skips the loop and gives 0, the header of group 0. Group 2 with child 0 gives 6, beyond the last row. All three become -1, so the caller can tell that no such row exists.

The bounds there need care. A child index of -1 is documented as the way to ask for the header, so the lower limit for the child is -1 and only values below it are refused. The upper limit is the child count itself, which means an empty group accepts -1 and nothing else. The group is checked first, so getChildCount is never called with a group that does not exist. SelectCompetitionAdapter passes the indexes it receives in getChildView to this method, and those name a real child row, so it keeps getting the same position.

For the view type I use IGNORE_ITEM_VIEW_TYPE, which the class inherits through BaseAdapter. It is the platform's own value for a view that should not be recycled, and it cannot be confused with 0 or 1. Adding a third type would be wrong, because getViewTypeCount would have to grow for rows that never appear. getItem needs no new code: it already returns null when the group is negative, and now that also happens for negative positions.

getView is the one place where a quiet answer does not work. Returning null from it only moves the failure into the ListView, and passing group -1 to a subclass is exactly the present trouble. An IndexOutOfBoundsException carrying the position and the count says at once what went wrong, which also covers the case where the data shrank without the list being told. A ListView asking for rows within getCount never meets it.

A test should use a small subclass with the two groups above plus one empty group. It should check that every position from 0 to the count minus one survives the round trip through both indexes and back. It should then pin -1 and the count itself for each lookup, for getItem, for the view type and for the exception from getView. For getFlatPosition the cases that matter are child -1, the last child, one past the last child, child -2, and groups just outside both ends.

@@ -8,6 +8,10 @@
  * List adapter for grouped lists shown in a plain ListView: each group is one header row followed
  * by its child rows. Subclasses give the counts and the two kinds of row; this class maps list
  * positions to (group, child) pairs. Header rows have view type 0 and child rows view type 1.
+ *
+ * <p>A position below 0 or past the end holds no row. The index lookups give -1 for it,
+ * {@link #getItem} gives null and {@link #getItemViewType} gives {@code IGNORE_ITEM_VIEW_TYPE};
+ * {@link #getView} throws, as there is no row to build.
  */
 public abstract class GroupBaseAdapter extends BaseAdapter {
 
@@ -53,9 +57,13 @@
     }
 
     /**
-     * The group that the list position falls in, or -1 past the end.
+     * The group that the list position falls in, or -1 when the position holds no row (it is
+     * negative or past the end).
      */
     public int getGroupIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int groups = getGroupCount();
         for (int g = 0; g < groups; g++) {
             int size = 1 + getChildCount(g);
@@ -68,25 +76,29 @@
     }
 
     /**
-     * The child index within its group, or -1 when the position is a group header (or past the
-     * end).
+     * The child index within its group, or -1 when the position is a group header or holds no
+     * row. Only {@link #getGroupIndex} tells those two cases apart.
      */
     public int getChildIndex(int position) {
-        int groups = getGroupCount();
-        for (int g = 0; g < groups; g++) {
-            int size = 1 + getChildCount(g);
-            if (position < size) {
-                return position - 1;
-            }
-            position -= size;
+        int group = getGroupIndex(position);
+        if (group < 0) {
+            return -1;
         }
-        return -1;
+        return position - getFlatPosition(group, -1) - 1;
     }
 
     /**
      * The list position of a child row; a child index of -1 gives the group header's position.
+     * The result is -1 when there is no such group, or no such child in the group.
      */
     public int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        // -1 is allowed here, it stands for the header
+        if (childPosition < -1 || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
         int position = 0;
         for (int g = 0; g < groupPosition; g++) {
             position += 1 + getChildCount(g);
@@ -94,6 +106,9 @@
         return position + 1 + childPosition;
     }
 
+    /**
+     * The group or child object at the list position, or null when the position holds no row.
+     */
     @Override
     public Object getItem(int position) {
         int group = getGroupIndex(position);
@@ -114,14 +129,30 @@
         return 2;
     }
 
+    /**
+     * The view type of the row, or {@code IGNORE_ITEM_VIEW_TYPE} when the position holds no row,
+     * so that it is not mistaken for a group header.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (getGroupIndex(position) < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return getChildIndex(position) < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
+    /**
+     * Builds the header or child row at the list position.
+     *
+     * @throws IndexOutOfBoundsException when the position holds no row
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int group = getGroupIndex(position);
+        if (group < 0) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", count is " + getCount());
+        }
         int child = getChildIndex(position);
         if (child < 0) {
             return getGroupView(group, convertView, parent);
